A hot letter box response carries raw codes and ids only. To learn whether a letter is still unanswered, whether someone has already claimed it, or whether a given user is on either side of it, each screen has to compare the bare codes itself and walk three levels that may each be null. Let the response answer these questions directly for a single letter. For one user's record and for the whole response, let it give a user's letters and the number of unanswered ones. An absent level should count as having no letters. Existing accessors must keep working unchanged.

The response is a plain tree: one data object, a list of per-user records, and under each record a list of letters. The classes only hand back what they hold, and the header says outright that every reference is null until it is filled, so each level has to be checked by whoever reads it. That is acceptable for showing a nickname, but poor for asking a question about letters.

The sharper gap is meaning. A letter has state and uState as bare strings, declared with no word on what their values stand for. The hot mail box screen knows: it treats state "0" as not replied, then uState "1" as already claimed, and it decides that a letter is the user's own by comparing the user's id with both getUserId() and getGetUserId(). That knowledge belongs to the letter. Held in a screen, it has to be copied by the next screen, and a copy that forgets one of the two ids goes wrong quietly.

So I start at the letter and give it three questions: isUnanswered(), isClaimed() and involves(userBaseId). The two codes become private constants next to the fields they explain, with a comment on how they relate. Everything above the letter builds on isUnanswered() and involves() and never looks at a code or an id itself, so the rule has one home.

isClaimed() needs some care. The screen looks at uState only after it has found the letter unanswered, so I have no evidence of what uState means once a reply exists. I therefore make isClaimed() require isUnanswered() as well. An answered letter whose uState is still "1" reports false, and the comment says so. Returning the bare uState comparison would be shorter, but it would invite a reading of the field that nothing supports.

I also avoid an isAnswered() method. Anything other than "0" is simply not unanswered, and that covers a null state or a code I do not know. Calling all of those answered would claim too much. Callers can negate isUnanswered() if that is what they want, and the screen's present comparison against "0" gives the same split.

For involves(), the id passed in is compared with both userId and getUserId, the two fields the screen already uses. A null id involves nobody, even if the letter's own ids are null too; otherwise a signed-out user could probably match every incomplete letter. I do not name either side sender or recipient, because the field names do not settle that.

Above the letter, two questions make sense at every level: which letters involve a user, and how many are unanswered. The record loops over mailList, the data object gathers from its records, and the response delegates to the data object. Each level deals only with its own missing reference, so a caller asks at the top and gets an empty list or zero when there is nothing there. The lists are freshly built, so a caller who sorts or trims one does not disturb the tree.

An alternative is a helper class that takes the response and walks it from outside. It would leave the codes unexplained on the letter and need the whole chain of getters with their checks. Another is to turn state and uState into enums, but that changes what the existing accessors return, and the screen concatenates and compares those strings today. Adding methods leaves the fields, and so the names the JSON is matched against, exactly as they are. The parser is probably reading fields and not getters, which means new methods and static constants do not take part in it.

Take a response with one record whose mailList holds three letters. The first has userId "7", getUserId "9", state "0" and uState "1"; the second has userId "9", getUserId "4" and state "1"; the third has userId "5", getUserId "6", state "0" and uState "0". Today the only way to learn what concerns user "9" is to walk down and make two comparisons per letter. With the new methods, getLettersInvolving("9") on the response returns the first and second letters in that order, and getUnansweredCount() returns 2. isClaimed() is true for the first letter and false for the other two.

Now take a response whose data is null. At present getData() returns null and a chained getDataList() fails with a NullPointerException. That stays so for the raw accessors, because callers already test for it. getLettersInvolving("9") gives an empty list and getUnansweredCount() gives 0, and the same holds when dataList or mailList is the part that is missing.

Two limits deserve to be explicit. If the same letter sits under two users' records, it appears twice in the combined list and counts twice in the total. I could drop repeats by id, but I do not know that ids are always filled or unique across records, and losing a real letter is worse than repeating one, so the comment states the behaviour. A null entry inside a list also still fails, as it does when someone reads that entry by hand; the header therefore promises only that an absent data, dataList or mailList is handled.

The unanswered count comes from the letters themselves. The record also carries mailNum, but that is a string of its own and says nothing about replies, so deriving anything from it would be guesswork. The comment on the record's count tells readers not to expect the two to agree. The header needs its own extension, since its advice to check each level now applies to the accessors and not to these queries.

A test should parse the three-letter example and pin the order of user "9"'s letters, the count of 2 and the three claimed results. It should include an answered letter with uState "1", which must not report as claimed, and a null user id, which must match nothing even against a letter with no ids. Finally it should cover each missing level in turn, and one letter placed under two records, so that the repeat is a recorded choice and not a surprise. Moving the screen over to these methods can follow separately.

@@ -3,10 +3,13 @@
  * DataListEntity records, each of which holds a list of MainListEntity items. An item is read
  * through getData().getDataList().get(i).getMailList().get(j). Nothing here assigns a field, so
  * every reference, including each list, is null until filled reflectively, and each level must be
- * checked before it is dereferenced.
+ * checked before it is dereferenced. The letter queries (getLettersInvolving, getUnansweredCount)
+ * make that check themselves: an absent data, dataList or mailList counts as holding no letters.
+ * What the state codes of a letter mean is decided in MainListEntity only.
  */
 package com.obretor.bean.bean2016Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterHotBoxBean {
@@ -17,12 +20,47 @@
         return data;
     }
 
+    /**
+     * All letters with the user on either side, in response order, as a new list. A letter held
+     * by two records is returned, and counted in getUnansweredCount, once for each of them.
+     */
+    public List<DataEntity.DataListEntity.MainListEntity> getLettersInvolving(String userBaseId) {
+        if (data == null) {
+            return new ArrayList<DataEntity.DataListEntity.MainListEntity>();
+        }
+        return data.getLettersInvolving(userBaseId);
+    }
+
+    public int getUnansweredCount() {
+        return data == null ? 0 : data.getUnansweredCount();
+    }
+
     public static class DataEntity {
 
         private List<DataListEntity> dataList;
 
         public List<DataListEntity> getDataList() {
             return dataList;
+        }
+
+        public List<DataListEntity.MainListEntity> getLettersInvolving(String userBaseId) {
+            List<DataListEntity.MainListEntity> letters = new ArrayList<DataListEntity.MainListEntity>();
+            if (dataList != null) {
+                for (DataListEntity user : dataList) {
+                    letters.addAll(user.getLettersInvolving(userBaseId));
+                }
+            }
+            return letters;
+        }
+
+        public int getUnansweredCount() {
+            int count = 0;
+            if (dataList != null) {
+                for (DataListEntity user : dataList) {
+                    count += user.getUnansweredCount();
+                }
+            }
+            return count;
         }
 
         public static class DataListEntity {
@@ -61,7 +99,37 @@
                 return mailNum;
             }
 
+            public List<MainListEntity> getLettersInvolving(String userBaseId) {
+                List<MainListEntity> letters = new ArrayList<MainListEntity>();
+                if (mailList != null) {
+                    for (MainListEntity letter : mailList) {
+                        if (letter.involves(userBaseId)) {
+                            letters.add(letter);
+                        }
+                    }
+                }
+                return letters;
+            }
+
+            /**
+             * Counted from the letters in mailList; do not expect it to agree with mailNum.
+             */
+            public int getUnansweredCount() {
+                int count = 0;
+                if (mailList != null) {
+                    for (MainListEntity letter : mailList) {
+                        if (letter.isUnanswered()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class MainListEntity {
+
+                private static final String STATE_UNANSWERED = "0";
+                private static final String U_STATE_CLAIMED = "1";
 
                 private String dms;
                 private String envelopeImg;
@@ -78,6 +146,9 @@
                 private String stampImg;
                 private String state;
                 private String userId;
+                /**
+                 * Tells whether an unanswered letter is claimed; read it only together with state.
+                 */
                 private String uState;
 
                 public String getDms() {
@@ -130,6 +201,25 @@
                 public String getuState() {
                     return uState;
                 }
+
+                public boolean isUnanswered() {
+                    return STATE_UNANSWERED.equals(state);
+                }
+
+                /**
+                 * True while a claimed letter still waits for its reply, false once it is answered.
+                 */
+                public boolean isClaimed() {
+                    return isUnanswered() && U_STATE_CLAIMED.equals(uState);
+                }
+
+                /**
+                 * Whether the user is on either side of the letter; a null id matches no letter.
+                 */
+                public boolean involves(String userBaseId) {
+                    return userBaseId != null
+                            && (userBaseId.equals(userId) || userBaseId.equals(getUserId));
+                }
             }
         }
     }
